The benefit withdrawal screen always has the same fixed title, so the user cannot tell how many benefits are available without scrolling the list. Once benefits have loaded, show their number in brackets after the title, keep it up to date after each refresh, and keep it when the user returns to the screen. With nothing loaded or an empty list, the title stays as it is today.

The title is set in one place, initActionBar, which passes getString(R.string.benefit_withdrawl) and two nulls to setProperties. By its own comment it runs from BaseActivity.onResume, so it normally happens before any benefits have arrived. When a load succeeds, the callback stores the list in the benefitWithdrawal field and hands it to onPost, but nothing goes back to the action bar. The activity therefore knows how many benefits there are and never tells the user.

I want the title computed from the stored list instead of passed around as a separate number. A small protected method returns the plain string when the field is null or the list is empty, and otherwise appends the size in brackets. initActionBar uses that method, and the success callback calls initActionBar again right after storing the list. Setting the title directly in the callback would be shorter, but the next onResume would overwrite it with the plain text, so the count would vanish when the user comes back to the screen. Having both paths go through initActionBar avoids that. Keeping the method protected also lets a city-specific subclass choose its own wording.

Take a load that delivers five benefits. Today the title is the benefit_withdrawl text before and after it; with the change it becomes that text followed by " (5)", and a later resume produces the same result because the field still holds the list. If a refresh then delivers an empty list, today's title is the plain text, and the new one returns to the plain text too. I prefer that to "(0)", which would put a bare zero beside a screen that is already empty.

Order matters in the callback. The title has to change after the field is assigned, otherwise it would show the previous count, and I do it before onPost so that a caller that sets its own title there still has the last word. BenefitsWithdrawalFragment calls loadBenefits with its onLoaded and onError, and that call keeps its signature and still receives the same list. The callback probably already arrives on the main thread, since onPost presumably updates views, but that needs confirming because it now touches the action bar directly. BenefitsWithdrawalActivity overrides init, so it is also worth checking that it does not put anything on the action bar that a second setProperties call with nulls would clear. The existing comment in initActionBar names onResume as the only caller, so it has to mention the second one.

A test should pin down the title for a null list, an empty list and a list of several items, then check that a second successful load replaces the count and does not append another. It should also call initActionBar again after a load and expect the count to remain, and verify that onPost still receives the delivered list once the title has been updated.

@@ -48,8 +48,22 @@
     @Override
     protected void initActionBar() {
         // Called from BaseActivity.onResume, which runs after onCreate has assigned actionBar, so
-        // the field is set by now.
-        actionBar.setProperties(getString(R.string.benefit_withdrawl), null, null);
+        // the field is set by now. Called again from loadBenefits when a new list has arrived, so
+        // that the count in the title follows the list.
+        actionBar.setProperties(getWithdrawalTitle(), null, null);
+    }
+
+    /**
+     * Title for the action bar: the screen name, followed by the number of loaded benefits in
+     * brackets. The number is left out before the first successful load and for an empty list.
+     * Subclasses may override this to word the title differently.
+     */
+    protected String getWithdrawalTitle() {
+        String title = getString(R.string.benefit_withdrawl);
+        if (benefitWithdrawal == null || benefitWithdrawal.isEmpty()) {
+            return title;
+        }
+        return title + " (" + benefitWithdrawal.size() + ")";
     }
 
     public void loadBenefits(final IExecutable<List<BenefitVM>> onPost, final IExecutable<String> onError) {
@@ -65,6 +79,9 @@
                 // Stored on the activity before onPost runs, so onPost code that reads the field
                 // already sees the new list.
                 BaseBenefitWithdrawalActivity.this.benefitWithdrawal = benefitWithdrawal;
+                // The title is built from the field, so it is refreshed only after the new list is
+                // stored. It comes before onPost so that onPost can still set a title of its own.
+                initActionBar();
                 if (onPost != null) {
                     Log.d(BaseActivity.TAG, "loadBenefits" + (onPost != null));
                     onPost.execute(benefitWithdrawal);
